The database wrapper commits list saves and list updates all-or-nothing, but code outside it has no way to get the same guarantee for its own group of writes. dbEndTransaction always marks the transaction successful, so a caller that begins a transaction and then hits an error can only commit half its work or leave the transaction open. Deleting a list is also not atomic: a failure partway leaves the earlier rows deleted. Callers need a supported way to run several writes as one unit that rolls back on failure, and list deletes should behave like list saves and updates.

Today the wrapper has two transaction methods. dbBeginTransaction hands off to FinalDb's beginTransaction, and dbEndTransaction always calls setTransactionSuccessful on the underlying database before endTransaction. Its own comment states the consequence: every end commits. The only place a transaction ends without that success mark is inside dbSaveAll and the list dbUpdate. Each has its own try/catch that catches a RuntimeException from the loop, calls finalDb.endTransaction directly, and rethrows.

The result is that rollback is private to the class. Suppose a caller writes a record with dbSave, then updates another with dbUpdate(Object, String), and the update throws. If the caller bracketed both with dbBeginTransaction and dbEndTransaction, it can either call dbEndTransaction in its catch block, which commits the first save, or skip it. Skipping it breaks the rule in the dbBeginTransaction comment and leaves the database inside an open transaction. Neither choice is correct, and the class gives no third option. The same applies to raw SQL run through dbGet, such as a drop-and-recreate, which a caller may want to keep together with later inserts.

The list dbDelete has a related gap. Its javadoc says it opens no transaction of its own. With three beans where the second delete throws, the first row is gone, the exception escapes, and the third is never tried. Under dbSaveAll, a failing second save rolls back the first. The two list operations behave differently for no reason the code explains.

My plan is to move the begin/try/catch/rethrow/end pattern, which already appears twice, into one public method, dbRunInTransaction(Runnable). It calls dbBeginTransaction and runs the work. If the work returns, it ends through dbEndTransaction, which commits. If the work throws a RuntimeException, it calls finalDb.endTransaction without the success mark and rethrows the same exception. This is exactly the body the two list methods have now, so their behaviour does not change when they delegate to it. The list dbDelete can then use it as well and become all-or-nothing.

I considered two other options. One is a separate rollback method for callers to invoke in place of dbEndTransaction. That keeps the burden of pairing calls correctly on every caller, and the existing begin comment already warns how easily a missing end leaves the database stuck. The other is a flag on dbEndTransaction that says whether to commit. That changes a method that is probably declared in DB_Base, and this change stays inside this class. A method that takes the work and owns both ends of the transaction cannot be left half-closed by a caller, and it reuses the one pattern the file already trusts. Runnable is in java.lang, so no import is needed.

The file uses no lambdas, and I don't want to assume the main source level supports them. So dbSaveAll, dbDelete(List) and dbUpdate(List) each pass an anonymous Runnable. Their list parameters become final so the inner class can capture them. That change is source compatible for every caller. Inside the anonymous class, this refers to the Runnable, so the loop bodies reach the field as DB_Inst.this.finalDb instead of this.finalDb. Callers may use a lambda if their own code allows one, and the test sources already use them.

Null handling keeps its current meaning. In dbSaveAll a null list throws NullPointerException from the for loop after the transaction has begun, and the catch ends it unmarked. Inside the Runnable the same NullPointerException comes out of run, and dbRunInTransaction's catch treats it the same way. The comment describing this moves into the run body and still holds. A null Runnable passed to dbRunInTransaction also fails inside the try with a NullPointerException, so the transaction is closed instead of left open. The list dbDelete used to throw on a null list before touching the database. Now it throws after beginning a transaction that it then rolls back, so the caller still gets the same exception.

Only RuntimeException is caught, the same as today. A checked exception cannot leave Runnable.run anyway. An Error would still skip the end, as it does now in dbSaveAll and dbUpdate. I am not widening that, because changing which failures close the transaction is outside this task.

Nesting needs some thought. A caller may call dbSaveAll inside its own dbRunInTransaction. SQLite on the platform supports nested transactions. The inner end with the success mark does not commit anything by itself. If the inner work fails, the inner end without the mark causes the whole outer transaction to be rolled back when it ends, and the rethrown exception usually unwinds through the outer work anyway. So an atomic list save inside a larger unit still produces one unit, which is the behaviour a caller would expect.

Several comments become false and need fixing. The header says only the list save and list update use transactions. The list dbDelete javadoc says it opens none. The dbEndTransaction comment says only dbSaveAll or the list dbUpdate ends without the success mark. The dbBeginTransaction javadoc should also tell callers that dbEndTransaction always commits, and that work needing rollback belongs in the new method.

Two concrete cases show the difference. In the first, dbDelete is given a list of beans a, b, c, and deleting b throws. Today a is deleted, b and c remain, and the exception reaches the caller. With the change the exception still reaches the caller, but a is back because its delete is rolled back, and the table is as it was. In the second, a caller runs dbSave(x) followed by a dbUpdate(y, where) that throws. Today the caller ends with dbEndTransaction and x is committed. Passing the same two calls to dbRunInTransaction leaves x unsaved and rethrows the exception from the update.

A test should cover both cases. It should check that after a failed list delete the row count from dbCount is unchanged, and that a successful dbRunInTransaction makes its writes visible through dbFindAll. It should also check that a follow-up dbSave after a failed run commits normally, which proves the failed run did not leave a transaction open. The existing tests that call create, dbFindAll and dbSave continue to exercise unchanged code paths.

@@ -2,8 +2,9 @@
  * Wraps one FinalDb instance behind the DB_Base calls. The static create methods build an instance
  * through the private constructor and init, which opens FinalDb under the given name, or under
  * "db_ahd" when the name is null. Most methods hand their arguments straight to FinalDb. The list
- * save and the list update run their loops inside dbBeginTransaction/dbEndTransaction, so a whole
- * list commits together. dbGet hands out the underlying SQLiteDatabase, so callers can run raw SQL
+ * save, the list update and the list delete run their loops through dbRunInTransaction, so a whole
+ * list commits together or not at all; callers can pass their own group of writes to
+ * dbRunInTransaction for the same guarantee. dbGet hands out the underlying SQLiteDatabase, so callers can run raw SQL
  * on the same database that FinalDb maps.
  */
 package com.dalvetia.watercleanerservice.db;
@@ -67,23 +68,19 @@
 		this.finalDb.save(bean);
 	}
 
-	public void dbSaveAll(List<?> beans) {
-		// All saves run in one transaction and are committed together by dbEndTransaction; a save
-		// that throws ends it uncommitted.
-		dbBeginTransaction();
-		try {
-			// A null list throws NullPointerException here, after the transaction has begun, so it
-			// takes the same catch path as a failing save.
-			for (Object object : beans) {
-				this.finalDb.save(object);
+	public void dbSaveAll(final List<?> beans) {
+		// All saves run in one transaction through dbRunInTransaction and are committed together;
+		// a save that throws rolls back the saves that already ran before the exception goes up.
+		dbRunInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				// A null list throws NullPointerException here, after the transaction has begun,
+				// so it takes the same rollback path as a failing save.
+				for (Object object : beans) {
+					DB_Inst.this.finalDb.save(object);
+				}
 			}
-		} catch (RuntimeException e) {
-			// The transaction ends without being marked successful, so any saves that already ran
-			// in this loop are rolled back before the exception goes up to the caller.
-			this.finalDb.endTransaction();
-			throw e;
-		}
-		dbEndTransaction();
+		});
 	}
 
 	public void dbDelete(Object bean) {
@@ -91,12 +88,18 @@
 	}
 
 	/**
-	 * This method opens no transaction of its own, so each delete is a separate call to FinalDb.
-	 */
-	public void dbDelete(List<?> beans) {
-		for (Object object : beans) {
-			this.finalDb.delete(object);
-		}
+	 * All deletes run in one transaction through dbRunInTransaction, like dbSaveAll: a delete that
+	 * throws rolls back the deletes before it, and the exception goes up to the caller.
+	 */
+	public void dbDelete(final List<?> beans) {
+		dbRunInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (Object object : beans) {
+					DB_Inst.this.finalDb.delete(object);
+				}
+			}
+		});
 	}
 
 	public void dbDeleteById(Class<?> clazz, Object id) {
@@ -160,14 +163,47 @@
 		this.finalDb.update(bean);
 	}
 
-	public void dbUpdate(List<?> bean) {
+	public void dbUpdate(final List<?> bean) {
 		// Follows the same all-or-nothing pattern as dbSaveAll: a failing update rolls back the
 		// updates that ran before it.
+		dbRunInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (Object object : bean) {
+					DB_Inst.this.finalDb.update(object);
+				}
+			}
+		});
+	}
+
+	public void dbUpdate(Object bean, String strWhere) {
+		this.finalDb.update(bean, strWhere);
+	}
+
+	public <T> long dbCount(Class<T> clazz) {
+		return this.finalDb.count(clazz);
+	}
+
+	/**
+	 * Each call needs a matching dbEndTransaction on the same thread, or the database stays inside
+	 * the open transaction. dbEndTransaction always commits, so work that must roll back on failure
+	 * belongs in dbRunInTransaction instead.
+	 */
+	public void dbBeginTransaction() {
+		this.finalDb.beginTransaction();
+	}
+
+	/**
+	 * Runs work inside one transaction on this database. If work returns normally the transaction
+	 * is committed through dbEndTransaction; if it throws a RuntimeException the transaction ends
+	 * without being marked successful, so everything work wrote through this instance or through
+	 * dbGet is rolled back, and the exception goes up to the caller unchanged.
+	 */
+	public void dbRunInTransaction(Runnable work) {
 		dbBeginTransaction();
 		try {
-			for (Object object : bean) {
-				this.finalDb.update(object);
-			}
+			// A null work throws NullPointerException here, so the transaction is still ended.
+			work.run();
 		} catch (RuntimeException e) {
 			this.finalDb.endTransaction();
 			throw e;
@@ -175,25 +211,10 @@
 		dbEndTransaction();
 	}
 
-	public void dbUpdate(Object bean, String strWhere) {
-		this.finalDb.update(bean, strWhere);
-	}
-
-	public <T> long dbCount(Class<T> clazz) {
-		return this.finalDb.count(clazz);
-	}
-
-	/**
-	 * Each call needs a matching dbEndTransaction on the same thread, or the database stays inside
-	 * the open transaction.
-	 */
-	public void dbBeginTransaction() {
-		this.finalDb.beginTransaction();
-	}
-
 	public void dbEndTransaction() {
-		// Marking the transaction successful before ending it means every end commits. Only a
-		// dbSaveAll or list dbUpdate whose loop throws ends its transaction without it, rolling it back.
+		// Marking the transaction successful before ending it means every end commits. Only
+		// dbRunInTransaction, and the list save, update and delete built on it, ends a transaction
+		// without it when its work throws, rolling it back.
 		this.finalDb.getDb().setTransactionSuccessful();
 		this.finalDb.endTransaction();
 	}
